String resources that contain format placeholders cannot be used properly through the shared string helpers. A lookup in the app's language returns the raw template, and the equality check compares against that raw template, so it never matches text shown with real values. Callers should be able to supply the values for both the lookup and the comparison. Existing lookups and comparisons must keep their results.

Both getLocalizedString and isLocalizedEqual resolve a resource with app().contextLanguage.getString(resId), and neither accepts anything to put into the text. For a resource whose text is "Order %1$s ready", getLocalizedString returns exactly that, placeholder included. The getString alias delegates to it and gives the same. isLocalizedEqual compares the given value with the same unformatted text, so the value "Order 7 ready" yields false, although that is what a user would read when the order is 7. A caller can format the template afterwards, but then each one has to choose the locale for numbers and dates again.

I want the formatting to happen on contextLanguage itself, through the getString overload that takes format arguments. On Android that overload formats with the locale of the context's own configuration, so the template and the values in it follow the same language. Calling String.format on the result of getLocalizedString would be the obvious alternative, but without an explicit locale it uses the JVM default, which may differ from the app's chosen language. The comparison then goes through the new lookup, so both share one way of building the text.

I give the two functions their own names, getFormattedString and isLocalizedFormatEqual, instead of adding vararg overloads of the present ones. An overload of getString or getLocalizedString could make Java method references to them harder to infer. The distinction also matters for the results: the formatting overload processes the template even with an empty argument list. A text such as "50%%" stays "50%%" through getLocalizedString and becomes "50%" through getFormattedString, while a text ending in a single "%" is returned untouched by the former and throws an IllegalFormatException in the latter. Separate names make that choice visible at the call site, and the present functions keep their bodies and therefore their results.

With the template above and the argument 7, getFormattedString returns "Order 7 ready", and isLocalizedFormatEqual with the value "Order 7 ready" and the argument 7 returns true. With "order 7 ready" it returns false, because the comparison stays exact and case-sensitive like the one in isLocalizedEqual. If a template needs more arguments than it receives, the platform's exception goes to the caller. I leave that alone, since a half-filled text would hide a mistake in the call. I also add a sentence to the comment of isLocalizedEqual saying that placeholders are compared as they stand, because that is easy to miss.

A test should pin down the formatted text for one template and argument, the true and false comparisons above, and the "%%" difference between the plain and the formatting lookup. It should also use a language for contextLanguage that differs from the JVM default and format a decimal number, so that a later switch to the default locale is caught. The plain lookup of a template should still return the raw placeholder.

@@ -46,10 +46,20 @@
 
 /**
  * Compares exactly and case-sensitively against the resource resolved in the app's language
- * context, not an activity's.
+ * context, not an activity's. Format placeholders in the resource are compared as they stand; use
+ * isLocalizedFormatEqual to fill them in first.
  */
 fun isLocalizedEqual(resId: Int, value: String): Boolean {
     val localized = app().contextLanguage.getString(resId)
+    return value == localized
+}
+
+/**
+ * Like isLocalizedEqual, but fills the resource's placeholders with formatArgs before comparing.
+ * For example, "Order 7 ready" equals the resource "Order %1$s ready" with the argument 7.
+ */
+fun isLocalizedFormatEqual(resId: Int, value: String, vararg formatArgs: Any): Boolean {
+    val localized = getFormattedString(resId, *formatArgs)
     return value == localized
 }
 
@@ -146,6 +156,17 @@
 
 /** The same lookup under the name part of the callers use. */
 fun getString(id: Int): String = getLocalizedString(id)
+
+/**
+ * Looks the string up in the app's language context and fills its placeholders with formatArgs,
+ * using that context's locale for numbers and dates. For example, "Order %1$s ready" with 7 gives
+ * "Order 7 ready".
+ *
+ * The text is always treated as a format, even without arguments: "%%" becomes "%", and a stray
+ * "%" or a missing argument throws IllegalFormatException. Use getLocalizedString for plain texts.
+ */
+fun getFormattedString(resId: Int, vararg formatArgs: Any): String =
+    app().contextLanguage.getString(resId, *formatArgs)
 
 /**
  * The capacity only presizes the buffer. For example, joinWithInt(16, "item", 3) gives "item3".
